The CloudMLModel table can record a downloaded model and look it up, but it cannot forget one. When a model file is deleted or turns out to be corrupt, its row stays, and lookups keep reporting it as present. We need a way to remove the stored model for a given model name and backend, so callers can clear it and download it again.

Today the queries class has two operations on CloudMLModel. selectModel reads id and format for a type/format pair, and insertModel writes a row with INSERT OR REPLACE and then notifies the table's listeners. Nothing removes a row. Once insertModel("UpscaleX16Fast", ModelName.UpscaleX16Fast, InferenceBackend.MNN, …) has run, selectModel(UpscaleX16Fast, MNN) returns that row for as long as the database exists. That holds even if the caller knows the file behind it is gone. The only workaround is to overwrite the row with another insert, which still leaves a row claiming the model exists.

I'll add a deleteModel(ModelName, InferenceBackend) that mirrors insertModel. It encodes the name and backend through adapter.typeAdapter and adapter.formatAdapter, exactly as the other two methods do. The same pair therefore binds the same Long values and hits the same row that selectModel reads. Its SQL lives in a DELETE_MODEL constant next to the others. The constant's hashCode serves as the statement identifier, and its two ? marks are bound from index 0.

I prefer keying the delete on type and format, matching the WHERE clause of selectModel, over keying it on id. Callers of selectModel think in model name and backend, and they may not hold the id. After the write, deleteModel calls driver.notifyListeners on "CloudMLModel", just as insertModel does. A Query from selectModel that is being observed then re-runs and sees the row gone.

Deleting a pair that has no row is a harmless no-op that still notifies listeners. Listeners only re-run their query, so that is acceptable. The new method is an addition, not part of the ModelQueries interface, so existing callers and the interface stay untouched. The file header says "Both methods" and describes insertModel as the only notifier, so it needs rewording to cover three methods. A test should insert a model, call deleteModel with the same name and backend, and check that selectModel for that pair now yields no row. A model stored under another backend should stay in place.

@@ -1,9 +1,9 @@
 /*
- * Reads and records downloaded cloud models in the CloudMLModel table through a SQLDelight driver.
- * Both methods first turn the model name and backend into stored Long values through the adapter's
- * column adapters, so a lookup and an insert of the same pair bind the same values. selectModel
- * returns a Query that runs its SQL only when executed, and it listens on the table that
- * insertModel notifies after each write.
+ * Reads, records and forgets downloaded cloud models in the CloudMLModel table through a SQLDelight
+ * driver. Each method first turns the model name and backend into stored Long values through the
+ * adapter's column adapters, so a lookup, an insert and a delete of the same pair bind the same
+ * values. selectModel returns a Query that runs its SQL only when executed, and it listens on the
+ * table that insertModel and deleteModel notify after each write.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      * instead of failing.
      */
     private static final String INSERT_MODEL = "INSERT OR REPLACE INTO CloudMLModel (id, type, format, md5) VALUES (?, ?, ?, ?)";
+
+    /**
+     * Matches rows by the same type and format that SELECT_MODEL looks up.
+     */
+    private static final String DELETE_MODEL = "DELETE FROM CloudMLModel WHERE type = ? AND format = ?";
 
     public final SqlDriver driver;
     public final CloudMLModelAdapter adapter;
@@ -94,4 +99,17 @@
         // the write so they re-run and see the new row.
         driver.notifyListeners(new String[]{"CloudMLModel"});
     }
+
+    public void deleteModel(ModelName name, InferenceBackend backend) {
+        Long type = (Long) adapter.typeAdapter.encode(name);
+        Long format = (Long) adapter.formatAdapter.encode(backend);
+        driver.execute(DELETE_MODEL.hashCode(), DELETE_MODEL, 2, (Function1) value -> {
+            SqlPreparedStatement statement = (SqlPreparedStatement) value;
+            statement.bindLong(0, type);
+            statement.bindLong(1, format);
+            return Unit.INSTANCE;
+        });
+        // Listeners re-run and see that the row is gone.
+        driver.notifyListeners(new String[]{"CloudMLModel"});
+    }
 }
